The order in which the service settings go into a Parcel is spelled out twice: once in writeToParcel and once in the private Parcel constructor. Only a comment keeps the two lists in step. A new field added to one list, or two lines swapped in only one of them, compiles without complaint. Every later value then lands in the wrong setting with no error, such as a token ending up as the best URL. The order should be defined in one place so the two directions cannot drift apart. The bytes written must stay exactly as they are today.

Today the class carries fifteen nullable strings across a Parcel. writeToParcel makes fifteen writeString calls in a fixed sequence: checkversion, georestriction, token, best, liveInitial, liveDelta, ept, ff, next, favourites, adverts, boosted, streaming, leagues, lvsApi. The private constructor that CREATOR calls makes fifteen readString calls and assigns them in what is meant to be the same sequence. A Parcel has no field names and no markers, only a stream of strings. Position is therefore the only thing that says which value belongs to which field.

The two sequences agree right now, so the round trip works. The weakness is that the agreement is not enforced anywhere. The Javadoc on the constructor says so itself: changing the order, or adding or removing a field in one method but not the other, shifts every later value into the wrong field. This is exactly the edit a maintainer makes when the server grows a sixteenth service URL. The compiler cannot see it, and nothing fails at runtime either. The read just hands out strings in the wrong slots.

A concrete case shows what that looks like. Say someone adds a field after token, writes it in writeToParcel, and forgets the constructor. Then take an instance with token "t1", best "b1", and the new field "x1". The write side emits "t1", "x1", "b1", and so on. The read side still does token = "t1", then best = "x1", then liveInitial = "b1". Everything after that slides down by one. The last value written is never read. Whoever reads the parcel gets a Services whose getBest returns a string that was never a best URL, and nothing goes wrong until a request goes to it.

I want the order stated once and both directions derived from it. The first idea is to keep both methods and tie them together with a test. That catches drift only if the test is kept up to date, and it leaves the duplication in place. A second idea is reflection over the declared fields. Declared-field order from reflection is not guaranteed, so that would trade one hidden contract for a worse one.

The approach I'll take gives each field a private static final int index, CHECKVERSION through LVS_API, numbered 0 to 14, plus FIELD_COUNT of 15. Two private helpers then address fields only through those names. toArray builds a String array of FIELD_COUNT entries and sets values[TOKEN] = token and so on. fromArray does the reverse, token = values[TOKEN]. Each line in the helpers pairs a field with the constant of the same name, so a mismatch shows up on the line itself rather than as a difference between two distant lists. Where a field sits in the stream is decided only by the constant's value.

With the helpers in place, writeToParcel becomes a loop that calls writeString on each element of toArray(). The constructor fills an array of FIELD_COUNT strings with readString in a loop and passes it to fromArray. Neither method names a field any more. Both iterate over the same indexes, so they cannot disagree about order or count. Adding a field becomes one new constant, a bump to FIELD_COUNT, and one line in each helper.

The wire format must not change. The parcel can come through Catalog, which calls in.readParcelable(Services.class.getClassLoader()), and that only works if Services reads exactly what it wrote. The new writeToParcel still makes exactly fifteen writeString calls, in index order, and the indexes follow the old sequence exactly. That means the same byte stream as before. I'm deliberately not using writeStringArray or readStringArray. Those put a length prefix in front of the strings, which would change the layout for no benefit.

Null handling stays the same. The field Javadoc already notes that writeString and readString carry null through. Array elements are just the field values, and readString can return null into an array slot, so a never-set value still comes back as null. The array that fromArray receives is always sized from FIELD_COUNT inside the constructor. I don't add a length check to fromArray, because its only caller guarantees the size.

Here is an example with the new lines. Take an instance with checkversion "v", token null, lvsApi "l", and every other field null. toArray yields "v" at index 0, null at index 2, and "l" at index 14. The loop writes fifteen strings in that order, which is byte for byte what the old writeToParcel emitted. On the read side, the loop fills values[0] = "v", values[2] = null, and values[14] = "l". fromArray then sets checkversion, token and lvsApi from those slots, so getCheckversion returns "v", getToken returns null and getLvsApi returns "l".

The public surface does not change. The no-argument constructor stays, the fifteen fields keep their names, and every getter returns the same field. CREATOR keeps its name and modifiers, which its comment says Android relies on. The constants and helpers are private, so nothing outside the class sees them.

Two comments need updating. The constructor's Javadoc currently warns that it must mirror writeToParcel by hand. That stops being true, so it should say that the read goes through fromArray and the index constants. The writeToParcel Javadoc should say the fields are written in index order. The class header comment stays accurate as written, since the two methods still write and read in the same fixed order.

A test should pin down two things. First, a round trip in which every field holds a distinct value, such as its own name, and some hold null, with each getter checked after createFromParcel. That proves every slot lands where it should. Second, compatibility: build a Parcel by hand with fifteen sequential writeString calls in the old order, reset the data position, and read it back through CREATOR. Every getter should match. Comparing dataSize of a parcel written the old way and one written by writeToParcel also confirms the length is unchanged.

What remains after this is that the constant values are the order. Renumbering a constant changes the wire layout just as reordering the old calls would. That is acceptable, because the layout now lives in one visible block of numbers, next to a comment saying what they mean.

@@ -31,52 +31,96 @@
     private String leagues;
     private String lvsApi;
 
+    /**
+     * Position of each field in the parcel. These indexes are the single definition of the wire
+     * order: both writeToParcel and the Parcel constructor go through toArray and fromArray, which
+     * address fields only by these constants. Renumbering one changes the parcel layout.
+     */
+    private static final int CHECKVERSION = 0;
+    private static final int GEORESTRICTION = 1;
+    private static final int TOKEN = 2;
+    private static final int BEST = 3;
+    private static final int LIVE_INITIAL = 4;
+    private static final int LIVE_DELTA = 5;
+    private static final int EPT = 6;
+    private static final int FF = 7;
+    private static final int NEXT = 8;
+    private static final int FAVOURITES = 9;
+    private static final int ADVERTS = 10;
+    private static final int BOOSTED = 11;
+    private static final int STREAMING = 12;
+    private static final int LEAGUES = 13;
+    private static final int LVS_API = 14;
+    private static final int FIELD_COUNT = 15;
+
     public Services() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel emits them. Reordering, adding or
-     * removing a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads FIELD_COUNT strings in parcel order and hands them to fromArray, which places each one
+     * by its index constant, so the read side follows the same order as writeToParcel.
      */
     private Services(Parcel in) {
-        checkversion = in.readString();
-        georestriction = in.readString();
-        token = in.readString();
-        best = in.readString();
-        liveInitial = in.readString();
-        liveDelta = in.readString();
-        ept = in.readString();
-        ff = in.readString();
-        next = in.readString();
-        favourites = in.readString();
-        adverts = in.readString();
-        boosted = in.readString();
-        streaming = in.readString();
-        leagues = in.readString();
-        lvsApi = in.readString();
-    }
-
-    /**
-     * Writes all fifteen fields and ignores flags, since every value is a plain string.
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromArray(values);
+    }
+
+    /**
+     * Writes all fifteen fields in index order and ignores flags, since every value is a plain
+     * string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(checkversion);
-        dest.writeString(georestriction);
-        dest.writeString(token);
-        dest.writeString(best);
-        dest.writeString(liveInitial);
-        dest.writeString(liveDelta);
-        dest.writeString(ept);
-        dest.writeString(ff);
-        dest.writeString(next);
-        dest.writeString(favourites);
-        dest.writeString(adverts);
-        dest.writeString(boosted);
-        dest.writeString(streaming);
-        dest.writeString(leagues);
-        dest.writeString(lvsApi);
+        for (String value : toArray()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the field values laid out by their index constants.
+     */
+    private String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[CHECKVERSION] = checkversion;
+        values[GEORESTRICTION] = georestriction;
+        values[TOKEN] = token;
+        values[BEST] = best;
+        values[LIVE_INITIAL] = liveInitial;
+        values[LIVE_DELTA] = liveDelta;
+        values[EPT] = ept;
+        values[FF] = ff;
+        values[NEXT] = next;
+        values[FAVOURITES] = favourites;
+        values[ADVERTS] = adverts;
+        values[BOOSTED] = boosted;
+        values[STREAMING] = streaming;
+        values[LEAGUES] = leagues;
+        values[LVS_API] = lvsApi;
+        return values;
+    }
+
+    /**
+     * Assigns every field from an array of FIELD_COUNT values laid out by the index constants.
+     */
+    private void fromArray(String[] values) {
+        checkversion = values[CHECKVERSION];
+        georestriction = values[GEORESTRICTION];
+        token = values[TOKEN];
+        best = values[BEST];
+        liveInitial = values[LIVE_INITIAL];
+        liveDelta = values[LIVE_DELTA];
+        ept = values[EPT];
+        ff = values[FF];
+        next = values[NEXT];
+        favourites = values[FAVOURITES];
+        adverts = values[ADVERTS];
+        boosted = values[BOOSTED];
+        streaming = values[STREAMING];
+        leagues = values[LEAGUES];
+        lvsApi = values[LVS_API];
     }
 
     /**
